The width and height bounds of this layout can only be given through XML attributes. A layout built in code starts with every fraction at 0, so it never clamps. The public fields can be assigned, but doing so does not remeasure the view, so a change has no effect until something else triggers a layout. Code that builds or reconfigures the layout at runtime needs a supported way to set the width and height fractions for portrait and landscape. Setting them should take effect on the next layout pass.

The layout measures like a plain LinearLayout. It then looks at each axis that was measured in AT_MOST mode and compares the measured size with fractions of the display size. Those are the eight public floats such as mPortWidthWeightMax and mLandHeightWeightMin. If a bound is broken, it remeasures that axis at exactly the bound. The fractions come from the styleable attributes in the two-argument constructor. The single-argument constructor is documented as leaving all eight at 0, which means no clamping ever takes place. A view built in code therefore has no real way to get the feature.

The fields are public, so a caller could assign them. That does nothing visible until some unrelated event asks for a new layout, because nothing calls requestLayout when a field changes. That is the gap: the bounds are part of this view's job, but the only supported way to set them is inflation from XML.

I want setters that group the fractions the way they are used. Width and height are clamped separately, each against its own display dimension, and each needs a landscape and a portrait pair. So I add setWidthWeights and setHeightWeights. Each takes landscape min, landscape max, portrait min and portrait max, stores them in the existing fields, and calls requestLayout. requestLayout is the standard View call and needs no new import.

I could offer eight single-value setters instead. But a caller almost always changes a min and max together, and eight setters would mean up to eight layout requests for one change. One setter for all eight values would be harder to read at the call site, and width and height are often configured independently. Two setters keeps the call sites readable and costs one requestLayout per axis.

The fields stay public and keep their names, so existing code that reads or writes them still compiles and behaves as today. onMeasure does not change at all: it still checks min before max, still treats 0 or any non-positive value as off through the widthMin > 0 style checks, and still only acts on AT_MOST axes. Passing a negative value therefore turns the bound off, just as 0 does. I do not validate that min is below max. The existing rule, that the min check runs first and wins, already gives a defined result, and rejecting the values would be a behaviour the XML path does not have.

Three comments have to follow the change. The top comment should say the fractions can come from attributes or from code. The field comment should warn that assigning a field directly does not remeasure, while the setters do. The single-argument constructor's comment currently says no clamping ever takes place, which becomes false. It should say the fractions start at 0 and no clamping happens until a setter is used.

Take a portrait display 1080 pixels wide and a view built with the single-argument constructor, whose content measures 700 wide under an AT_MOST width spec. Today widthMax is 0, so the max branch is skipped. correctWidth stays false, there is no second pass, and the width stays 700. After calling setWidthWeights(0f, 0f, 0f, 0.5f), the next pass computes max as (int) (1080 * 0.5f) = 540. Since 700 > 540, the width spec becomes EXACTLY 540 and the view is remeasured at 540. On the same display turned to landscape, the landscape pair is read. Both are 0 there, so nothing is clamped.

A test should build the layout in code and call a setter. It should then measure with an AT_MOST width larger than the bound and check the measured width equals the display fraction. It should also check that a width under EXACTLY mode is left alone, and that a view measured without any setter keeps its natural size. A further check should confirm that the setter marks the view as needing layout, which isLayoutRequested can show.

@@ -1,7 +1,8 @@
 /*
  * Measures like a LinearLayout, then keeps its width and height within fractions of the display
  * size. Each axis has its own min and max fractions, with separate sets for portrait and
- * landscape. The correction applies only to axes measured in AT_MOST mode, and triggers a second
+ * landscape. The fractions come from XML attributes or can be set in code, which remeasures the
+ * view. The correction applies only to axes measured in AT_MOST mode, and triggers a second
  * measure pass. An optional TouchInterceptor decides both touch interception and touch handling
  * whenever one is set.
  */
@@ -25,6 +26,8 @@
 
     /**
      * Fractions of the display width or height. A value of 0, the default, turns that bound off.
+     * Assigning a field directly does not remeasure the view; setWidthWeights and
+     * setHeightWeights do.
      */
     public float mLandWidthWeightMin, mPortWidthWeightMin, mLandWidthWeightMax, mPortWidthWeightMax,
             mLandHeightWeightMin, mPortHeightWeightMin, mLandHeightWeightMax, mPortHeightWeightMax;
@@ -117,9 +120,34 @@
         mInterceptor = interceptor;
     }
 
+    /**
+     * Sets the width bounds as fractions of the display width, for landscape and portrait, and
+     * remeasures the view. A value of 0 turns that bound off.
+     */
+    public void setWidthWeights(float landMin, float landMax, float portMin, float portMax) {
+        mLandWidthWeightMin = landMin;
+        mLandWidthWeightMax = landMax;
+        mPortWidthWeightMin = portMin;
+        mPortWidthWeightMax = portMax;
+        requestLayout();
+    }
 
     /**
-     * Built without attributes, so all eight fractions stay 0 and no clamping ever takes place.
+     * Sets the height bounds as fractions of the display height, for landscape and portrait, and
+     * remeasures the view. A value of 0 turns that bound off.
+     */
+    public void setHeightWeights(float landMin, float landMax, float portMin, float portMax) {
+        mLandHeightWeightMin = landMin;
+        mLandHeightWeightMax = landMax;
+        mPortHeightWeightMin = portMin;
+        mPortHeightWeightMax = portMax;
+        requestLayout();
+    }
+
+
+    /**
+     * Built without attributes, so all eight fractions start at 0 and no clamping takes place
+     * until they are set with setWidthWeights or setHeightWeights.
      */
     public WeightedLinearLayout(Context context) {
         super(context);
